The site details screen previews a site on the map and in 3D, but both previews show only the stored version. If the user still has unmerged edits for that site, loading it replays those edits, so the main screen shows something different from what was just previewed. Areas the user has deleted still appear, and changed areas appear in their old form.

Both previews should show the site as it will look once loaded. Problems with finding or reading the unmerged edits must not stop the stored site from being shown. Loading itself should behave as before.

The mismatch comes from two paths that treat the same site differently. `handleSiteState` builds `enriched` from the stored data and passes it directly to the map overlay and to `update3dState`. `onLoadSiteClick` also asks `unmergedSiteRepository` for edits saved under the site, user and organization, and `addUnmergedState` puts them on top of the stored state. The preview path never makes that lookup, so the user opens a site and sees a layout that loading immediately changes.

A concrete case shows the gap. Suppose the stored site has areas A and B, the unmerged record lists A in `deletedEntityIds`, and its changed-entities JSON holds a moved B. Today the overlay and the 3D drawer get A and the old B, while loading ends with only the moved B. With the new code both previews get only the moved B, because the record is fetched during the initial load and applied before anything is drawn.

The merge already exists inside `addUnmergedState`: deletions first, then changed entities on the result. I move those two steps into `applyUnmergedEdits` and call it from both paths. Writing the merge a second time for the preview would let the order or the rules drift apart, and then the preview would again promise something that loading does not deliver. `addUnmergedState` still pushes one combined state with the same descriptor.

The lookup key gets the same treatment. The user id falls back to 0 and the organization id to 0L when no details are saved, and a preview keyed differently would look for another record. `findUnmergedSite` holds that rule once, and `onLoadSiteClick` passes its result to `andThen` where it passed the repository call before. The key is still computed at the moment of the click, before the metadata removal runs.

The most important decision is what `siteData` holds. It would be easy to store the merged state there, since the previews want it, but `onLoadSiteClick` reads `siteData`, pushes that state as the base and then replays the edits over it. Storing the merged state would apply the edits twice and lose the separate base entry in the history. It would also change what the archive action works from. So `siteData` keeps `enriched`, and the merged state is a local value used only for the overlay and the drawer.

For timing I considered drawing the stored state first and redrawing once the edits arrive. That gives a visible jump on the map, and the drawer would receive a second state while the user may already be interacting with it. I prefer to fetch the record inside `loadSiteData`, after the site data, so that each preview is posted once. The cost is that the screen waits for one more lookup. It is probably a local database read, but that should be checked.

Four values now travel through that chain, which is more than a `Triple` carries, so I add a small private data class, `LoadedSite`. Its `unmergedSite` is null by default. A found record produces a copy with the field filled, and an empty lookup falls back to the original through `defaultIfEmpty`. This keeps null out of the Rx stream, where it is not allowed, and it keeps "no unmerged edits" a normal result instead of ending the whole chain empty.

Failures need care, because a preview must not become more fragile than it is now. If the lookup fails, `doOnError` logs the message and `onErrorComplete` turns the failure into an empty result, so the stored site is still shown. Without that, a broken lookup would reach the error callback in `inflateSites`, and the name, tags and flights would not be filled in either.

The record may also be found but unreadable. If its changed-entities JSON is the text `null`, parsing gives a null result and `updateChangedEntities` throws an `IllegalArgumentException`. The catch in `handleSiteState` would log it, but the overlay, the bounds and the 3D state would all be skipped. `previewState` therefore catches the exception itself, logs it and returns the stored state, so A and B from the earlier example are drawn as today. I leave the load path's reaction to the same bad JSON alone, since changing it is a separate question. The comment in `updateChangedEntities` explains the failure only in terms of loading, so it has to mention the preview as well.

Some things deliberately stay as they are. The skipped-areas message still compares the stored state with its filtered version, so edits cannot raise or hide it. The map still opens on the site's saved bounding coordinates, which means an edit that moves an area far outside them may start off screen. Computing new bounds would be a different feature. The edits also do not pass through the size filter, because the load path does not filter them either and the preview should match it.

For callers nothing changes in shape. The fragment obtains this view model through `viewModelsWithParams`, and the constructor keeps the same parameters, so the generated factory still fits. All new members are private. What an observer notices is the content of the overlay and the 3D state when a record exists.

Tests should pin down four cases for opening the screen: no record, a record that deletes one area and changes another, a failing lookup, and a record with unreadable JSON. The first, third and fourth should show the stored areas, and the second should show the merged ones. One more test should open a site with a record, load it, and check that the stored state is pushed first and the edits are pushed once on top. That last test protects the choice to keep `siteData` free of edits.

@@ -6,7 +6,9 @@
  * replays any unmerged edits on top of it, then refreshes asset metadata and returns to the main
  * screen. The siteData field links these steps: it is set only after deserialization succeeds, and
  * load, archive, delete and load-flights do nothing while it is null. The map overlay is drawn by
- * the map handlers, each built with its own throwaway live data and no-op callbacks.
+ * the map handlers, each built with its own throwaway live data and no-op callbacks. The overlay
+ * and the 3D drawer preview the site with the user's unmerged edits applied, while siteData holds
+ * the stored state without them.
  */
 package com.garderix.planner.screens.menu.sitedetails.viewmodel
 
@@ -182,18 +184,13 @@
     }
 
     override fun onLoadSiteClick() {
-        // When no user details are saved, the user id falls back to 0 and the organization id to
-        // 0L. These values, with siteId, key the unmerged site lookup.
-        val userId = userDataRepository.getSavedUserDetails()?.dhUserId ?: 0
-        val organizationId = userDataRepository.getSavedUserDetails()?.currentOrganizationId ?: 0L
-
         // Does nothing until a site state is loaded. Siteless metadata is removed first, then the
         // unmerged lookup runs as a Maybe: success replays the unmerged edits, error only logs,
         // and empty loads the plain site state.
         siteData?.let { (siteId, state) ->
             addDisposable(
                 assetMetadataRepository.removeAllSitelessMetadata()
-                    .andThen(unmergedSiteRepository.getUnmergedSite(siteId, userId, organizationId))
+                    .andThen(findUnmergedSite(siteId))
                     .subscribe(
                         { unmergedState ->
                             updateCurrentStateWithSiteData(siteId, state)
@@ -373,15 +370,52 @@
         unmergedState: UnmergedSiteDto,
         state: State,
     ) {
-        // Deletions are applied first and the changed entities second, to the result of the
-        // deletions. One combined state is then pushed.
-        val previousState = updateDeletedEntities(unmergedState.deletedEntityIds, state)
-        val nextState = updateChangedEntities(unmergedState.changedEntitiesStateJson, previousState)
+        // Deletions and changes are combined first, so only one state is pushed.
+        val nextState = applyUnmergedEdits(unmergedState, state)
 
         stateManager.pushState(
             nextState,
             StateChangeDescriptor("Load Last Unmerged State", StateChangeOrigin.Edit.NotDisplayed),
         )
+    }
+
+    /**
+     * When no user details are saved, the user id falls back to 0 and the organization id to 0L.
+     * These values, with siteId, key the lookup for both the preview and the load action.
+     */
+    private fun findUnmergedSite(siteId: String) =
+        unmergedSiteRepository.getUnmergedSite(
+            siteId,
+            userDataRepository.getSavedUserDetails()?.dhUserId ?: 0,
+            userDataRepository.getSavedUserDetails()?.currentOrganizationId ?: 0L,
+        )
+
+    private fun applyUnmergedEdits(
+        unmergedState: UnmergedSiteDto,
+        state: State,
+    ): State {
+        // Deletions are applied first and the changed entities second, to the result of the
+        // deletions.
+        val previousState = updateDeletedEntities(unmergedState.deletedEntityIds, state)
+        return updateChangedEntities(unmergedState.changedEntitiesStateJson, previousState)
+    }
+
+    /**
+     * Returns the state as it will look once loaded. Unmerged edits that cannot be applied are
+     * logged and left out, so the stored site is still previewed.
+     */
+    private fun previewState(
+        unmergedSite: UnmergedSiteDto?,
+        state: State,
+    ): State {
+        if (unmergedSite == null) return state
+
+        return try {
+            applyUnmergedEdits(unmergedSite, state)
+        } catch (e: Exception) {
+            logError("Failed to preview unmerged changes: ${e.localizedMessage}")
+            state
+        }
     }
 
     private fun updateDeletedEntities(
@@ -406,9 +440,9 @@
         changedEntitiesJsonString: String,
         currentState: State,
     ): State {
-        // A null parse result becomes an IllegalArgumentException. By that point
-        // updateCurrentStateWithSiteData has already pushed the base state, so only the unmerged
-        // entry and the navigation are lost.
+        // A null parse result becomes an IllegalArgumentException. On load,
+        // updateCurrentStateWithSiteData has already pushed the base state by that point, so only
+        // the unmerged entry and the navigation are lost. In the preview, previewState catches it.
         val rootJsonState = gson.fromJson(changedEntitiesJsonString, JsonState::class.java)
             ?: throw IllegalArgumentException("Invalid json: parsing failed")
         val nextState = rootJsonState.fromJson()
@@ -452,11 +486,11 @@
         addDisposable(
             loadSiteData()
                 .subscribe(
-                    { (siteTagInfo, flights, siteData) ->
+                    { (siteTagInfo, flights, siteData, unmergedSite) ->
                         handleSiteInfo(siteTagInfo)
                         // Passes the Site from the site-with-tags pair. handleSiteState needs it
                         // for enrichment and for the map bounds.
-                        handleSiteState(siteTagInfo.first, siteData)
+                        handleSiteState(siteTagInfo.first, siteData, unmergedSite)
                         handleFlights(flights)
                     },
                     { logError(it.localizedMessage ?: "Error") },
@@ -465,8 +499,20 @@
     }
 
     /**
+     * Everything the screen needs to show one site. A null unmergedSite means that there are no
+     * unmerged edits to preview.
+     */
+    private data class LoadedSite(
+        val siteTagInfo: Pair<Site, List<String>>,
+        val flights: List<FlightDTO>,
+        val siteData: SiteData,
+        val unmergedSite: UnmergedSiteDto? = null,
+    )
+
+    /**
      * Zips the site-with-tags result and the flights into a Pair, then fetches the site data by
-     * the site's dataId. If the site lookup is empty, zip completes empty and nothing is handled.
+     * the site's dataId and the unmerged edits by siteId. If the site lookup is empty, zip
+     * completes empty and nothing is handled. A failed unmerged lookup only logs.
      */
     private fun loadSiteData() =
         Maybe.zip(
@@ -475,7 +521,14 @@
             ::Pair,
         ).flatMap { (siteTagInfo, flights) ->
             siteRepository.getSiteData(siteTagInfo.first.dataId)
-                .map { siteData -> Triple(siteTagInfo, flights, siteData) }
+                .flatMap { siteData ->
+                    val loadedSite = LoadedSite(siteTagInfo, flights, siteData)
+                    findUnmergedSite(destination.siteId)
+                        .map { loadedSite.copy(unmergedSite = it) }
+                        .doOnError { logError("Failed to find unmerged changes: ${it.localizedMessage}") }
+                        .onErrorComplete()
+                        .defaultIfEmpty(loadedSite)
+                }
                 .toMaybe()
         }
 
@@ -494,6 +547,7 @@
     private fun handleSiteState(
         site: Site,
         siteData: SiteData,
+        unmergedSite: UnmergedSiteDto?,
     ) {
         try {
             // Deserializes the stored data, drops the areas that are too large, and enriches what
@@ -513,9 +567,12 @@
             // The pair is keyed by destination.siteId, and this assignment is what enables the
             // load, archive, delete and load-flights actions.
             this.siteData = destination.siteId to enriched
-            mapOverlayState.postValue(enriched.stateToMapOverlayState())
+            // The unmerged edits go only into the previews. siteData stays without them, because
+            // onLoadSiteClick replays them on top of it.
+            val preview = previewState(unmergedSite, enriched)
+            mapOverlayState.postValue(preview.stateToMapOverlayState())
             updateMapBounds(site)
-            update3dState(enriched)
+            update3dState(preview)
         } catch (e: Exception) {
             logError(e.localizedMessage ?: "Error on site unzipping")
             return
